The three onboarding feature rows (chat, gallery and translator) are each wired up by hand three times: once for the icon, once for the stroke background and once for the slide-in. Nothing ties the parts of one row together, so adding a row, reordering rows or changing the stroke means repeating the same change in several near-identical blocks, and a missed one goes unnoticed. Describe each row in one place and have all three steps work from that description. What the user sees must stay the same, including icon sizes, strokes, slide directions and delays.

The screen has three feature rows, and each of them goes through three steps: it gets an icon, a gradient stroke behind it, and a slide-in from a screen edge. In the present code every step is written out once per row, so nine blocks exist where three rules would do. The blocks in a step differ only in a few values, and those values are buried among identical lines.

In `setupIcons` the only differences are the drawable resource, the target text view and the width passed to `setBounds`. Chat and translator use `dpToPx(20)` for the width, the gallery icon uses `dpToPx(22)`, and all three use `dpToPx(20)` for the height. The variables `d1`, `d2` and `d3` say nothing about which row they serve, so finding the one odd width means comparing the three blocks by eye.

`setupBackgrounds` is more repetitive still. All three `GradientStrokeDrawable` calls have the same four colours, the same four positions and the same last two arguments, `dpToPx(12)` and `dpToPx(8)`. Only the receiving view changes. If someone wants the solid part of the stroke to start at 0.3 instead of 0.25, they have to change three float arrays, and one that is missed gives a row that looks slightly off without any failure.

`startAnimations` repeats its loop for `group1`, `group2` and `group3`. The real differences are the sign of the offset and the start delay: -width with 0, +width with 200, and -width with 400. The sign appears twice in each block, once in `translationX` and once in the `ofFloat` start value. If those two disagree, the view waits at one edge and then jumps to the other when its animation begins.

So the underlying problem is that the code has no notion of a row. I want a small private class, `FeatureRow`, that holds what makes a row different: its label, the view that carries the stroke, its group, the icon resource, the icon width, whether it slides from the left, and its delay. A private `featureRows` property lists the three rows in their present order, and each step loops over that list. Values that all rows share, such as the icon height, the stroke colours and the 500 ms duration, stay in the steps, because storing them per row would bring back the repetition.

The smaller alternative is one helper per step, for example a function that takes a text view, a resource and a width. That shortens the blocks, but each step would still name all three rows itself, so a fourth row would again need three separate additions. Since the need is to keep a row's facts together, the list is worth the extra class.

The lifetime of the list matters. The rows hold views from `binding`, and a fragment can outlive its view, so a list stored in a field or behind `lazy` could keep pointing at views from a destroyed hierarchy. I make `featureRows` a getter that builds the list on each read. That costs three small objects per step, which is negligible next to inflating drawables or starting animators, and every step works with the views of the current binding.

For the types, `TextView` fits the labels because `setCompoundDrawables` is a `TextView` method, and a plain `View` is enough for the stroke. For the groups I use `ConstraintHelper`, the `ConstraintLayout` class that declares `referencedIds`, which is the only thing beyond visibility that the animation needs. The icon width is stored as the result of `DimensionUtils.dpToPx`, an `Int` in pixels, so that function is still called with a literal exactly as it is today.

Pairing the chat views with `group1`, the gallery views with `group2` and the translator views with `group3` follows the order of the existing blocks, and it probably matches the layout. It still has to be checked against the layout resource, because a wrong pairing would make the list misleading to read. It could not change what happens on screen, though: each step touches its own field only, so the same views receive the same values in the same order whatever the pairing.

For the animation I move the loop body into a private `slideIn` function that takes one row. It computes `offset` once, as -width or width depending on `slidesFromLeft`, and uses it both for `translationX` and for the first value of the animator, so the two can no longer disagree. The offset is still set before `start`, which is what keeps a delayed view off-screen while it waits.

One detail differs between the present blocks: `group1` is set to `GONE` first and then to `VISIBLE` inside its loop, while the other groups are only set to `VISIBLE`. Both assignments happen within the same call on the main thread, so no frame is drawn between them and the user never sees the hidden state. I drop the `GONE` step and treat all groups alike. A group with no referenced ids would now keep its visibility, but it has no views to show or hide, so that makes no practical difference.

Take a screen 1080 px wide. Today the views of `group2` are placed at +1080 and animate from 1080 to 0 after 200 ms, and the views of `group3` are placed at -1080 and start after 400 ms. In the new code the gallery row has `slidesFromLeft = false` and `slideDelay = 200`, which gives an offset of 1080, and the translator row has `true` and 400, which gives -1080. For the icons, the gallery drawable gets bounds of `dpToPx(22)` by `dpToPx(20)` both before and after, and the chat drawable gets `dpToPx(20)` by `dpToPx(20)`.

The null handling for icons carries over. If `ContextCompat.getDrawable` returns null, `let` is skipped for that row and the loop goes on to the next, just as the separate blocks do now. Each row must also keep its own `GradientStrokeDrawable`: a single instance shared by three views would share its bounds and callback, so I construct it inside the loop. `setupIcons`, `setupBackgrounds` and `startAnimations` keep their names and signatures in case something else calls them.

A test should pin the values that could be swapped by mistake when they move into the list. After `setupIcons`, it should check the bounds of the left compound drawable on each label, with the wider gallery icon as the telling case. After `setupBackgrounds`, the three backgrounds should be three distinct `GradientStrokeDrawable` instances. Right after `startAnimations`, before any time passes, the views of `group1` and `group3` should sit at minus the screen width, those of `group2` at plus the screen width, and all three groups should be visible. Once the delays and the duration have elapsed, every `translationX` should be 0.

@@ -1,8 +1,9 @@
 /*
  * Shows onboarding step two. setupScreen gives three feature rows their icons and gradient-stroke
  * backgrounds, and colours the annotated part of the title. Every onResume then slides the rows in
- * from the screen edges. The binding is bound to fragment_step2 and the view model comes from
- * Koin.
+ * from the screen edges. What differs between the rows is listed once, in featureRows, and each of
+ * these steps loops over that list. The binding is bound to fragment_step2 and the view model
+ * comes from Koin.
  */
 package com.cyridex.feature_onboarding.presentation.step2
 
@@ -18,6 +19,8 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.view.View
+import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,6 +37,23 @@
 
     override val binding: FragmentStep2Binding by viewBinding(CreateMethod.BIND)
     override val viewModel: Step2ViewModel by viewModel()
+
+    // Built on every read, so the rows never hold views of a destroyed view hierarchy.
+    private val featureRows: List<FeatureRow>
+        get() = listOf(
+            FeatureRow(
+                binding.chatText, binding.chatBackground, binding.group1, R.drawable.icon_chat_ai,
+                iconWidth = DimensionUtils.dpToPx(20), slidesFromLeft = true, slideDelay = 0
+            ),
+            FeatureRow(
+                binding.galleryText, binding.galleryBackground, binding.group2, R.drawable.icon_gallery_ai,
+                iconWidth = DimensionUtils.dpToPx(22), slidesFromLeft = false, slideDelay = 200
+            ),
+            FeatureRow(
+                binding.translatorText, binding.translatorBackground, binding.group3, R.drawable.icon_translator,
+                iconWidth = DimensionUtils.dpToPx(20), slidesFromLeft = true, slideDelay = 400
+            )
+        )
 
     override fun setupScreen() {
         super.setupScreen()
@@ -93,25 +113,12 @@
      * without an icon.
      */
     fun setupIcons() {
-        val chatDrawable = R.drawable.icon_chat_ai
-        val d1 = ContextCompat.getDrawable(requireContext(), chatDrawable)
-        d1?.let {
-            it.setBounds(0, 0, DimensionUtils.dpToPx(20), DimensionUtils.dpToPx(20))
-            binding.chatText.setCompoundDrawables(it, null, null, null)
-        }
-
-        val galleryDrawable = R.drawable.icon_gallery_ai
-        val d2 = ContextCompat.getDrawable(requireContext(), galleryDrawable)
-        d2?.let {
-            it.setBounds(0, 0, DimensionUtils.dpToPx(22), DimensionUtils.dpToPx(20))
-            binding.galleryText.setCompoundDrawables(it, null, null, null)
-        }
-
-        val languageDrawable = R.drawable.icon_translator
-        val d3 = ContextCompat.getDrawable(requireContext(), languageDrawable)
-        d3?.let {
-            it.setBounds(0, 0, DimensionUtils.dpToPx(20), DimensionUtils.dpToPx(20))
-            binding.translatorText.setCompoundDrawables(it, null, null, null)
+        featureRows.forEach { row ->
+            val icon = ContextCompat.getDrawable(requireContext(), row.iconRes)
+            icon?.let {
+                it.setBounds(0, 0, row.iconWidth, DimensionUtils.dpToPx(20))
+                row.label.setCompoundDrawables(it, null, null, null)
+            }
         }
     }
 
@@ -121,32 +128,16 @@
      * arguments.
      */
     fun setupBackgrounds() {
-        binding.chatBackground.background = GradientStrokeDrawable(
-            intArrayOf(
-                Color.TRANSPARENT,
-                Color.BLACK,
-                Color.BLACK,
-                Color.TRANSPARENT
-            ), floatArrayOf(0.0f, 0.25f, 0.75f, 1.0f), DimensionUtils.dpToPx(12), DimensionUtils.dpToPx(8)
-        )
-
-        binding.galleryBackground.background = GradientStrokeDrawable(
-            intArrayOf(
-                Color.TRANSPARENT,
-                Color.BLACK,
-                Color.BLACK,
-                Color.TRANSPARENT
-            ), floatArrayOf(0.0f, 0.25f, 0.75f, 1.0f), DimensionUtils.dpToPx(12), DimensionUtils.dpToPx(8)
-        )
-
-        binding.translatorBackground.background = GradientStrokeDrawable(
-            intArrayOf(
-                Color.TRANSPARENT,
-                Color.BLACK,
-                Color.BLACK,
-                Color.TRANSPARENT
-            ), floatArrayOf(0.0f, 0.25f, 0.75f, 1.0f), DimensionUtils.dpToPx(12), DimensionUtils.dpToPx(8)
-        )
+        featureRows.forEach { row ->
+            row.strokeView.background = GradientStrokeDrawable(
+                intArrayOf(
+                    Color.TRANSPARENT,
+                    Color.BLACK,
+                    Color.BLACK,
+                    Color.TRANSPARENT
+                ), floatArrayOf(0.0f, 0.25f, 0.75f, 1.0f), DimensionUtils.dpToPx(12), DimensionUtils.dpToPx(8)
+            )
+        }
     }
 
     /**
@@ -155,36 +146,21 @@
      * group three from the left after 400 ms. On a 1080 px screen, group two starts at +1080.
      */
     fun startAnimations() {
-        binding.group1.visibility = View.GONE
-        binding.group1.referencedIds.forEach { id ->
+        featureRows.forEach { row -> slideIn(row) }
+    }
+
+    // Slides every view of the row's group in from the side and after the delay the row gives.
+    private fun slideIn(row: FeatureRow) {
+        row.group.referencedIds.forEach { id ->
             val view = binding.root.findViewById<View>(id)
             val width = resources.displayMetrics.widthPixels.toFloat()
-            view.translationX = -width
-            binding.group1.visibility = View.VISIBLE
-            val anim = ObjectAnimator.ofFloat(view, "translationX", -width, 0f)
+            val offset = if (row.slidesFromLeft) -width else width
+            // Setting the offset before start keeps the view off-screen through its start delay.
+            view.translationX = offset
+            row.group.visibility = View.VISIBLE
+            val anim = ObjectAnimator.ofFloat(view, "translationX", offset, 0f)
             anim.duration = 500
-            anim.startDelay = 0
-            anim.start()
-        }
-        binding.group2.referencedIds.forEach { id ->
-            val view = binding.root.findViewById<View>(id)
-            val width = resources.displayMetrics.widthPixels.toFloat()
-            // Setting the offset before start keeps the view off-screen through its start delay.
-            view.translationX = width
-            binding.group2.visibility = View.VISIBLE
-            val anim = ObjectAnimator.ofFloat(view, "translationX", width, 0f)
-            anim.duration = 500
-            anim.startDelay = 200
-            anim.start()
-        }
-        binding.group3.referencedIds.forEach { id ->
-            val view = binding.root.findViewById<View>(id)
-            val width = resources.displayMetrics.widthPixels.toFloat()
-            view.translationX = -width
-            binding.group3.visibility = View.VISIBLE
-            val anim = ObjectAnimator.ofFloat(view, "translationX", -width, 0f)
-            anim.duration = 500
-            anim.startDelay = 400
+            anim.startDelay = row.slideDelay
             anim.start()
         }
     }
@@ -197,4 +173,18 @@
         startAnimations()
     }
 
+    /**
+     * What sets one feature row apart from the others. iconWidth is in pixels and slideDelay in
+     * milliseconds; a row that does not slide from the left slides from the right.
+     */
+    private class FeatureRow(
+        val label: TextView,
+        val strokeView: View,
+        val group: ConstraintHelper,
+        val iconRes: Int,
+        val iconWidth: Int,
+        val slidesFromLeft: Boolean,
+        val slideDelay: Long
+    )
+
 }
